This values collection decides how to treat its backing map from a bare byte, and nothing checks that the byte and the map belong together. A wrong pairing is accepted silently and only fails later, as a ClassCastException from whichever method happens to run first. Any byte outside 0 to 2 is quietly treated as the indexed kind. Construction should reject a source that does not fit its kind, or an unknown kind, with a clear message. The kinds should also be spelled out by name so the dispatch in each method can be read and checked.

Today the class holds two final fields, `type` and `source`, and the constructor copies them in without looking at either. Every operation then switches on `type` and casts `source`. Case 0 casts to `HashValueMap`, case 1 to `SegmentedValueMap` and case 2 to `ChunkedValueMap`. The `default` branch casts to `IndexedValueMap`. The whole class rests on an invariant, that the byte names the class of the source, and that invariant is never stated or enforced.

Two things go wrong as a result. First, a mismatched pair is accepted. Take `new SwitchableCollection(segmentedMap, (byte) 0)`. It constructs fine, and `size()` then fails on `((HashValueMap) source).size` with a ClassCastException that points into this class rather than at the caller who built it wrongly. Second, because the indexed kind is the `default` branch and not a labelled case, `(byte) 5` with an `IndexedValueMap` source behaves exactly like `(byte) 3`. Meanwhile `(byte) 5` with any other source fails late, like the first example. So a typo in the kind byte is either invisible or delayed.

Readability is the other half of the problem. The literals 0, 1 and 2 appear in `clear`, `contains`, `iterator`, `size`, `isEmpty`, `remove`, `removeAll`, `retainAll` and `addAll`. A reader has to remember which number means which map. The asymmetry, where only kind 0 gets special handling in the bulk operations, is hard to see when every label is a bare digit.

I want to give the four kinds names as public byte constants: `HASH` = 0, `SEGMENTED` = 1, `CHUNKED` = 2 and `INDEXED` = 3. They have to be public and keep exactly these values, because callers build instances by passing a byte today. Callers may keep passing literals, and the constants just give them a name to use. Since they are compile-time constants of type byte, they work directly as `case` labels in the existing `switch (this.type)` statements, and the switch shape stays the same everywhere.

The constructor gains one check before the fields are assigned. A private static `accepts(type, source)` switches on the kind and returns `source instanceof` the matching map class, and returns false for any other byte. If that fails, the constructor throws IllegalArgumentException with the source's class name, or "null", plus the kind byte. I chose `instanceof` because it is exactly the test the later casts perform. Any non-null source that would survive the cast in `size()` or `clear()` passes the check, and any source that would fail the cast fails it. Subclasses of the map classes are therefore still accepted, as they are today.

One alternative the code suggests is to leave construction alone and turn each `default` branch into a throw for unknown kinds. That would catch out-of-range bytes, but it would still not catch a known kind paired with the wrong map. It would also keep the failure at the point of use rather than the point of construction, and it would mean repeating the same guard in nine methods. Checking once in the constructor makes the invariant true for the lifetime of the object, because both fields are final. Every later cast can then be trusted.

Another option is to split the class into four subclasses, one per map. That is a much bigger change. The public fields `type` and `source` and the two-argument constructor are probably relied on elsewhere, so I keep the single class and the byte dispatch.

In the switches themselves, I relabel `case 0`, `case 1` and `case 2` with the constants. In the four methods that cover all kinds, I write `case INDEXED:` directly above the existing `default:`, so the indexed branch is visibly labelled. The default stays where it is, which keeps the compiler satisfied about every path returning, and it is now unreachable for a validated object. The single-kind switches in `isEmpty`, `remove`, `removeAll`, `retainAll` and `addAll` get `case HASH:` and otherwise keep their bodies, so the special handling for the hash kind, including the `checkIsMutable()` calls and the `indexOf`/`removeAt` path, behaves as before. In `iterator()` only the labels change. The bytes passed to `ValueIterator`, `KeyNodeImpl`, `ValueNodeImpl` and `IndexedIterator` are a separate kind space for those node and iterator classes, so I leave them as they are.

`add` currently switches over `case 0`, `case 1`, `case 2` and `default`, and all of them fall through to one `throw new UnsupportedOperationException()`. The switch tells the reader nothing and would only need relabelling, so I reduce the body to the single throw. The exception type and its lack of a message stay the same, so `add` behaves identically for every kind.

Now the edge cases. A null `source` fails `instanceof` for every kind, so construction now throws IllegalArgumentException with "Source null". Before, a null source built an object that threw NullPointerException on nearly every call, so nothing usable is lost. Kind 3 with an `IndexedValueMap` is accepted exactly as before, since it reaches the same `default` body. The only pairing that used to work and now fails is an out-of-range byte with an `IndexedValueMap` source. Callers most likely pass 0 to 3 only, but that is the one case a caller could notice, and it is the behaviour the task asks to remove.

With the new lines, the two examples come out as follows. `new SwitchableCollection(segmentedMap, (byte) 0)` throws IllegalArgumentException at construction, saying the segmented map's class does not match collection kind 0. Before, it constructed and then threw ClassCastException from `size()`. `new SwitchableCollection(indexedMap, (byte) 5)` now throws IllegalArgumentException mentioning kind 5, where before it silently acted as kind 3. `new SwitchableCollection(hashMap, (byte) 0)` builds as before, and `size()` still reads `((HashValueMap) source).size`.

Nothing else needs to change for this to hold. The fields stay public and final with the same names and types, and the constructor signature is the same. All results, exceptions and orderings of the existing operations are unchanged for valid pairings. I also document the constructor's contract and the reason `accepts` exists, so the next person to add a kind knows to extend both the constants and the check.

A test should cover each valid pairing: HASH with a HashValueMap, SEGMENTED with a SegmentedValueMap, CHUNKED with a ChunkedValueMap and INDEXED with an IndexedValueMap. Each should construct, and `size()` should work on it. It should pin that every cross pairing throws IllegalArgumentException from the constructor, not ClassCastException later. A null source and a byte such as 4 or -1 should also throw IllegalArgumentException. Finally, `add` should still throw UnsupportedOperationException for every kind, and the constants should keep their values 0, 1, 2 and 3.

I also check that the constant names do not clash with anything the class inherits from AbstractCollection. They do not, and since they are static they add nothing to instances. The message text builds the class name only from `getClass().getName()`, so it adds no new dependency and needs no new import.

@@ -7,30 +7,69 @@
 public final class SwitchableCollection extends AbstractCollection
         implements Collection,
         CollectionMarker {
+   /** Kind backed by a {@link HashValueMap}. */
+   public static final byte HASH = 0;
+   /** Kind backed by a {@link SegmentedValueMap}. */
+   public static final byte SEGMENTED = 1;
+   /** Kind backed by a {@link ChunkedValueMap}. */
+   public static final byte CHUNKED = 2;
+   /** Kind backed by an {@link IndexedValueMap}. */
+   public static final byte INDEXED = 3;
+
    public final byte type;
    public final Object source;
 
+   /**
+    * Creates a values view over {@code source}.
+    *
+    * @param source the map whose values are exposed; must be an instance of
+    *               the map class that belongs to {@code type}
+    * @param type   one of {@link #HASH}, {@link #SEGMENTED}, {@link #CHUNKED}
+    *               or {@link #INDEXED}
+    * @throws IllegalArgumentException if {@code type} is not a known kind or
+    *                                  {@code source} does not belong to it
+    */
    public SwitchableCollection(Object source, byte type) {
       super();
+      if (!accepts(type, source)) {
+         throw new IllegalArgumentException("Source "
+               + (source == null ? "null" : source.getClass().getName())
+               + " does not match collection kind " + type);
+      }
       this.type = type;
       this.source = source;
    }
 
+   /**
+    * Tells whether {@code source} can back a collection of kind {@code type}.
+    * Every other method casts {@link #source} according to {@link #type}, so
+    * a mismatch accepted here would only show up later as a
+    * {@link ClassCastException}.
+    */
+   private static boolean accepts(byte type, Object source) {
+      switch (type) {
+         case HASH:
+            return source instanceof HashValueMap;
+         case SEGMENTED:
+            return source instanceof SegmentedValueMap;
+         case CHUNKED:
+            return source instanceof ChunkedValueMap;
+         case INDEXED:
+            return source instanceof IndexedValueMap;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final boolean add(Object value) {
-      switch (this.type) {
-         case 0:
-         case 1:
-         case 2:
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public boolean addAll(Collection elements) {
       switch (this.type) {
-         case 0:
+         case HASH:
             elements.getClass();
             throw new UnsupportedOperationException();
          default:
@@ -43,15 +82,16 @@
       byte type = this.type;
       Object source = this.source;
       switch (type) {
-         case 0:
+         case HASH:
             ((HashValueMap) source).clear();
             break;
-         case 1:
+         case SEGMENTED:
             ((SegmentedValueMap) source).clear();
             break;
-         case 2:
+         case CHUNKED:
             ((ChunkedValueMap) source).clear();
             break;
+         case INDEXED:
          default:
             ((IndexedValueMap) source).clear();
       }
@@ -62,12 +102,13 @@
       byte type = this.type;
       Object source = this.source;
       switch (type) {
-         case 0:
+         case HASH:
             return ((HashValueMap) source).containsValue(value);
-         case 1:
+         case SEGMENTED:
             return ((SegmentedValueMap) source).containsValue(value);
-         case 2:
+         case CHUNKED:
             return ((ChunkedValueMap) source).containsValue(value);
+         case INDEXED:
          default:
             return ((IndexedValueMap) source).containsValue(value);
       }
@@ -76,7 +117,7 @@
    @Override
    public boolean isEmpty() {
       switch (this.type) {
-         case 0:
+         case HASH:
             return ((HashValueMap) source).isEmpty();
          default:
             return super.isEmpty();
@@ -89,22 +130,23 @@
       int index = 0;
       Object source = this.source;
       switch (type) {
-         case 0:
+         case HASH:
             return new ValueIterator((HashValueMap) source, (byte) 1);
-         case 1: {
+         case SEGMENTED: {
             KeyNode[] keyNodes = new KeyNode[8];
             for (; index < 8; index++) {
                keyNodes[index] = new KeyNodeImpl((byte) 2);
             }
             return new SegmentedIterator((SegmentedValueMap) source, keyNodes);
          }
-         case 2: {
+         case CHUNKED: {
             ValueNode[] valueNodes = new ValueNode[8];
             for (; index < 8; index++) {
                valueNodes[index] = new ValueNodeImpl((byte) 1);
             }
             return new ChunkedIterator((ChunkedValueMap) source, valueNodes);
          }
+         case INDEXED:
          default:
             return new IndexedIterator((IndexedValueMap) source, (byte) 2);
       }
@@ -113,7 +155,7 @@
    @Override
    public boolean remove(Object element) {
       switch (this.type) {
-         case 0:
+         case HASH:
             HashValueMap map = (HashValueMap) source;
             map.checkIsMutable();
             int index = map.indexOf(element);
@@ -134,7 +176,7 @@
    @Override
    public boolean removeAll(Collection value) {
       switch (this.type) {
-         case 0:
+         case HASH:
             value.getClass();
             ((HashValueMap) source).checkIsMutable();
             return super.removeAll(value);
@@ -146,7 +188,7 @@
    @Override
    public boolean retainAll(Collection value) {
       switch (this.type) {
-         case 0:
+         case HASH:
             value.getClass();
             ((HashValueMap) source).checkIsMutable();
             return super.retainAll(value);
@@ -160,12 +202,13 @@
       byte type = this.type;
       Object source = this.source;
       switch (type) {
-         case 0:
+         case HASH:
             return ((HashValueMap) source).size;
-         case 1:
+         case SEGMENTED:
             return ((SegmentedValueMap) source).size;
-         case 2:
+         case CHUNKED:
             return ((ChunkedValueMap) source).size;
+         case INDEXED:
          default: {
             return ((IndexedValueMap) source).keySet.size();
          }
